When a check for pending invites fires one of its two events, `pendingInvites` is left as it was. The invites flow can therefore open on a list that was never published or is out of date, and the empty state can appear while an expired invitation is still in the list.

By the time either event fires, the list should hold the current unexpired, undismissed invitations, so observers also get an update from the check. Invitations hidden through `dismissInvite` then leave the list too. Which event fires must not change, and with devices present a check should still do nothing.

`emitPendingInviteEvent` decides between two signals. If `hasPendingInvites()` is true it calls `pendingInvitesEvent`, and otherwise, if there are no devices, it calls `noPendingEvent`. Neither branch touches `_pendingInvites`. The decision comes from a fresh read of `accountApi.invitations`, whereas the screen that reacts to the event presumably renders `pendingInvites`, which holds whatever was last published. These two can disagree, and nothing in the function reconciles them.

The first bad case is a list that has never been published. `_pendingInvites` is created without a value. Take no devices, one account, and two invitations: A, which expires tomorrow, and B, which expired yesterday. Today `hasPendingInvites()` drops B, keeps A and returns true, so `pendingInvitesEvent` fires while `pendingInvites.value` is still null. With the new code the list becomes a one-item list containing A, and then the same event fires.

The second case runs the other way. Suppose the list was published earlier with A in it, and A has expired since then without any refresh. A check now finds no usable invitation and fires `noPendingEvent`, yet `pendingInvites` still contains A. After the change the list is published as empty before `noPendingEvent` fires. `MultiUserBaseFragment` obtains this view model from the home activity, so an old list can easily outlive the screen that first showed it, which makes this more than a start-up concern.

The class comment says that account changes republish the list once `startListening` has been called. That probably hides the problem whenever the fetch triggers such a change while the listener is registered. However, it does not help when the listener is not registered, and the mere passing of an expiry date is not an account change. The check should therefore not depend on a listener having run at the right moment.

The obvious small fix is to call `refreshPendingList()` at the top of `emitPendingInviteEvent` and leave the rest alone. That reads the invitations and the expiry dates twice, once for the list and once inside `hasPendingInvites()`. If A expires between those two reads, the list contains A while the decision says there is nothing pending. With the calls in the opposite order, the flow opens on an empty list. I prefer to read once, publish that result, and pass the same result to the decision.

Reading once needs the filter in one place. At present `refreshPendingList` and `hasPendingInvites` each carry their own copy of the two filters, for `DateUtils.isPast` and for `dismissedPendingInvites`. I move them into a private `activeInvitations()` that all three paths use. The remaining condition, at least one usable invitation and at least one account, goes into a private `canOpenInvites(invitations)` that takes the list already read. The public `hasPendingInvites()` still tests for devices first and only then looks at the invitations, so the fragment that calls it gets the same answer as before.

The order inside the event function matters. `LiveData` delivers to active observers during the assignment, so assigning `_pendingInvites.value` before calling the event means that an event observer reading `pendingInvites.value` already finds the right list. The reverse order would leave a short window with the old contents. I state this guarantee in the comment on the two events, because callers may reasonably rely on it.

When devices exist, neither event fires today: `hasPendingInvites()` requires an empty device list, and so does the second branch. I turn that into an early return and leave the list untouched in that case, since no screen is being signalled. Without devices, the current `when` always fires exactly one event, because its second condition is then true. A plain `if`/`else` after the return therefore selects the same event for the same input.

One case deserves care: no devices, no accounts, but one valid invitation. The account condition makes `hasPendingInvites()` false, so `noPendingEvent` fires, and that stays so. The published list will contain the invitation, exactly as `refreshPendingList` already publishes it without looking at accounts. I do not blank the list there, because the next refresh would bring the invitation back, and one property would then follow two different rules. The promise is that the list is current, not that it is always empty when `noPendingEvent` fires.

Two effects are visible to callers. Observers of `pendingInvites` receive an extra update when a check fires an event, sometimes with equal contents, which an ordinary list observer should tolerate. Also, `dismissInvite` only records the id, and its comment says that the invitation stays until `refreshPendingList` runs again. A check that fires an event now removes it as well, so that comment and the class comment both need correcting. On threading, assigning `value` requires the main thread. `SingleLiveEvent.call()` probably has the same requirement, and it already runs in this function, but it is worth confirming that the fetch callbacks arrive there.

A test should use a fake account API and pin the state at the moment of the event. An observer on `pendingInvitesEvent` records `pendingInvites.value` and expects only A in the first example. A matching observer on `noPendingEvent` expects an empty list once A has expired. Further cases should dismiss an invitation with `dismissInvite` and run a check, verify that a present device leaves both the list and the events alone, and verify that an invitation without any account still leads to `noPendingEvent`.

@@ -3,8 +3,9 @@
  * flow or the empty state. The list comes from AccountApi.invitations, with expired entries and
  * ids in dismissedPendingInvites removed; refreshPendingList and hasPendingInvites both read that
  * set. After startListening, every account change republishes the list until stopListening
- * unregisters it. checkPendingInvites fetches data first, then fires at most one of two one-shot
- * events.
+ * unregisters it. checkPendingInvites fetches data first. Then, if there are no devices, it
+ * republishes the list and fires exactly one of two one-shot events. If devices exist, it does
+ * neither.
  */
 package com.veldetro.myq.features.multiuser.invitation.dashboard
 
@@ -29,7 +30,8 @@
     private val _pendingInvites = MutableLiveData<List<Invitation>>()
     val pendingInvites: LiveData<List<Invitation>> = _pendingInvites
     /**
-     * The events carry no payload; only their firing matters.
+     * The events carry no payload; only their firing matters. When one of them fires,
+     * pendingInvites already holds the invitations that the decision was based on.
      */
     val pendingInvitesEvent = SingleLiveEvent<Void>()
     val noPendingEvent = SingleLiveEvent<Void>()
@@ -51,8 +53,9 @@
     }
 
     fun dismissInvite(myInvitation: Invitation) {
-        // This does not refresh, so the invitation stays in pendingInvites until
-        // refreshPendingList runs again.
+        // This does not refresh, so the invitation stays in pendingInvites until the list is
+        // published again, either by refreshPendingList or by a check that fires one of the
+        // events.
         dismissedPendingInvites.add(myInvitation.id)
     }
 
@@ -66,22 +69,38 @@
     }
 
     private fun emitPendingInviteEvent() {
-        // There is no else branch: if devices exist, neither event fires.
-        when {
-            hasPendingInvites() -> pendingInvitesEvent.call()
-            deviceApi.getAllDevices().isEmpty() -> noPendingEvent.call()
+        // If devices exist, neither event fires and the published list stays as it is.
+        if (deviceApi.getAllDevices().isNotEmpty()) {
+            return
+        }
+
+        // The list and the decision share one read. With two reads, an invitation expiring in
+        // between could open the flow on an empty list.
+        val invitations = activeInvitations()
+
+        // The list goes out first, so that event observers already find it up to date.
+        _pendingInvites.value = invitations
+
+        if (canOpenInvites(invitations)) {
+            pendingInvitesEvent.call()
+        } else {
+            noPendingEvent.call()
         }
     }
 
 
     fun refreshPendingList() {
-        // For example, three invitations with one expired and one dismissed publish a one-item
-        // list.
-        val pendingInvites = accountApi.invitations
+        _pendingInvites.value = activeInvitations()
+    }
+
+    /**
+     * Reads the invitations that are neither expired nor dismissed right now. For example, three
+     * invitations with one expired and one dismissed give a one-item list.
+     */
+    private fun activeInvitations(): List<Invitation> {
+        return accountApi.invitations
             .filter { !DateUtils.isPast(it.expirationDate) }
             .filter { !dismissedPendingInvites.contains(it.id) }
-
-        _pendingInvites.value = pendingInvites
     }
 
     fun checkPendingInvites() {
@@ -98,11 +117,13 @@
     fun hasPendingInvites(): Boolean {
         // This is true only when there are no devices, at least one account, and at least one
         // unexpired, undismissed invitation.
-        return deviceApi.getAllDevices().isEmpty() &&
-                accountApi.invitations
-                    .filter { !DateUtils.isPast(it.expirationDate) }
-                    .filter { !dismissedPendingInvites.contains(it.id) }
-                    .isNotEmpty() &&
-                accountApi.accounts.isNotEmpty()
+        return deviceApi.getAllDevices().isEmpty() && canOpenInvites(activeInvitations())
+    }
+
+    /**
+     * Expects a list from activeInvitations. The caller has to rule out existing devices itself.
+     */
+    private fun canOpenInvites(invitations: List<Invitation>): Boolean {
+        return invitations.isNotEmpty() && accountApi.accounts.isNotEmpty()
     }
 }
